When the user presses back while a note is being shared, the "please wait" dialog closes but the work goes on. A moment later the share chooser opens or the link lands on the clipboard anyway. Backing out should really cancel the share: no share link should be requested, and nothing should pop up afterwards. The dialog should also always go away when the task ends this way.

Today onPreExecute only calls progressDialog.show(). The dialog keeps Android's default cancelable setting, so the back key dismisses it. Nothing ties that dismissal to the AsyncTask, though. doInBackground still uploads the note, calls requestShareHash when uploadLists returns 0 or 1, and onPostExecute then runs normally.

Take a user who presses back during the upload, with uploadLists returning 0. Under the present lines the hash is fetched, the local share type may be updated, a list broadcast may be sent, and either copyToClipboard shows its toast or shareIntent starts a chooser the user already walked away from. Under the new lines the same back press calls cancel on the task. The upload still finishes with 0, but the check before the share request also requires !isCancelled(), so requestShareHash is skipped. Because the task is cancelled, the platform calls onCancelled instead of onPostExecute, and no toast, dialog or chooser appears.

I wire this up in onPreExecute. I set the dialog explicitly cancelable and attach a DialogInterface.OnCancelListener that calls ShareAsynctask.this.cancel(false). I pass false rather than true on purpose. Interrupting the worker in the middle of an HTTP call would most likely surface as an IOException, which the catch block turns into status 3 and reports through NotesTracker.trackException as if it were a real network failure. Letting the upload run to its end is harmless, because it is the same sync the app does anyway. The only thing worth stopping is the share itself. I check cancellation in doInBackground at that single boundary rather than sprinkling checks elsewhere, since the share request is the one step with a user-visible side effect on the server. The comment above the upload call now says the share request also depends on the task not having been cancelled.

I also override the no-argument onCancelled so the dialog is dismissed the same way onPostExecute dismisses it: null check, isShowing, dismiss. After a back press the dialog has already closed itself. But a caller that cancels the task directly would otherwise leave the spinner on screen, because onPostExecute never runs after cancel. The no-argument overload exists on every Android level, so it works wherever the deprecated text ClipboardManager this class uses still works. The listener needs a new import of android.content.DialogInterface.

One edge remains. If back is pressed after requestShareHash has returned but before onPostExecute would have run, the server share exists but the local share type and broadcast are skipped. The window is tiny, and the next sync probably settles it. The callers pass edit levels 16 and 20 with share types 1 and 2, and their constructor signature does not change. A test should pin three things: a cancel during upload never reaches requestShareHash, onPostExecute is not called, and the dialog is not showing afterwards. An uncancelled run should still end in the chooser or clipboard exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -89,7 +90,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Back cancels the task: an upload already under way still finishes, but no share hash
+		// is requested and onPostExecute does not run.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShareAsynctask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog is closed here instead.
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -102,14 +122,14 @@
 			ArrayList<Long> uploadList = new ArrayList<Long>();
 			uploadList.add(created);
 			// The note must reach the server before it can be shared, so the share request runs
-			// only when this returns 0 or 1.
+			// only when this returns 0 or 1 and the user has not cancelled meanwhile.
 			status = TalvevexServerAPI.getInstance(parent).uploadLists(uploadList);
 
 			/*
 			 * Share.
 			 */
-			if (status == 0
-					|| status == 1) {
+			if ((status == 0
+					|| status == 1) && !isCancelled()) {
 
 				this.shareHash = requestShareHash();
 			}
